Every widget tap goes through ActivityOnOff, and the tests only check the first service a function starts. If function 2 or 3 queued the same switch service twice, or functions 1 and 4 also started a service on top of toggling in place, every tap would do the work twice and the tests would still pass. Each function should do its job with exactly one start, or none.

The launch test walks through functions 1, 2, 3, 4 and 9. For 1 and 4 it checks that the activity finishes and that the mobile data or master sync state flips. For 2 and 3 it reads one intent with getNextStartedService and compares its class name with SwitchWifiService or SwitchTetherService. That is where the check stops. A second queued start, which would make the service run its switch logic again on the same tap, goes unnoticed. So would a service started by the two functions that toggle in place, which would be pointless background work on a path that runs on every tap.

getNextStartedService takes the oldest recorded intent off the queue. So once the expected intent has been read, a second call on the same shadow returning null proves nothing else was started. For functions 1 and 4 the first call should already return null. I would rather pin the cost down this way than with timing-based checks, because Robolectric can see exactly how many starts a launch issues, and a count is stable where a timing is not. The queue is probably shared across the application rather than kept per activity. Even so, each check still works, because every launch drains what it queued before the next launch runs.

Two cases show what changes. If function 2 queued SwitchWifiService twice, the current class-name check reads the first intent and passes. With the new check, the second read returns the leftover intent and assertNull fails. If function 1 flipped mobile data and also started a service, the current checks see only isFinishing and the flipped state and pass. The new null check on that activity's shadow catches the stray start. Function 9 keeps its single assertion that the activity stays open, since that path does nothing else to count.

To check the started services for functions 1 and 4, the test has to keep the launched activity in a variable instead of calling start inline inside assertTrue. The existing `activity` local moves up to the function 1 launch and is reassigned for functions 2, 3 and 4. Every existing assertion stays as it is, so nothing is loosened. The only additions are the null checks with their comments, a static import of assertNull next to the other JUnit asserts, and a sentence in the header comment so it describes what the test now checks.

The stub test for the retry loop already counts setMobileData calls and stays as it is. It covers repeated attempts inside one function. The new checks cover repeated or unneeded service starts across the functions.

@@ -3,12 +3,14 @@
  * flips mobile data and finishes, 2 and 3 start the Wi-Fi and tether switch services, 4 flips
  * automatic sync and finishes, and 9 leaves the activity open. A second test swaps the activity's
  * helper for a stub that never changes the data state and counts its setMobileData calls, so a
- * retry loop would show up as a second call.
+ * retry loop would show up as a second call. Each launch must also start no more services than
+ * its function needs: exactly one for 2 and 3, none for the functions that toggle in place.
  */
 package msd.n2g.n3g.dev.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,25 @@
 		shadowOf(tm).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), tm);
 		// The state is read before the launch because the assertion after it expects the inverse.
 		boolean data = ColorDefaults.isMobileDataEnabled(RuntimeEnvironment.getApplication());
-		assertTrue(start(1).isFinishing());
+		ActivityOnOff activity = start(1);
+		assertTrue(activity.isFinishing());
 		assertEquals(!data, ColorDefaults.isMobileDataEnabled(RuntimeEnvironment.getApplication()));
+		// toggling in place needs no background work on the tap path
+		assertNull(shadowOf(activity).getNextStartedService());
 
-		ActivityOnOff activity = start(2);
+		activity = start(2);
 		assertEquals(SwitchWifiService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		// one tap is one start: a second queued intent would run the switch again
+		assertNull(shadowOf(activity).getNextStartedService());
 		activity = start(3);
 		assertEquals(SwitchTetherService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedService());
 
 		boolean sync = ContentResolver.getMasterSyncAutomatically();
-		assertTrue(start(4).isFinishing());
+		activity = start(4);
+		assertTrue(activity.isFinishing());
 		assertEquals(!sync, ContentResolver.getMasterSyncAutomatically());
+		assertNull(shadowOf(activity).getNextStartedService());
 
 		assertFalse(start(9).isFinishing());
 	}
